Loading a popup ad can fail without the caller ever hearing about it. When the ad JSON cannot be parsed, the failure is only printed as a stack trace. When no cache key can be derived from the ad's source URL, the popup still opens but no result will ever arrive. When the popup screen cannot be started, the exception escapes after a result listener has already been registered. Every failure in `loadAd` should reach the caller's `LoadListener` through `onError`, with a readable reason. Nothing should be left registered or half-started when that happens.

`loadAd` has four ways of failing, and only one of them reaches the caller. The branch for an empty `fromUrl` calls `listener.onError`. The `JSONException` handler prints the stack trace and calls `clearState()`, but the listener gets nothing. A caller waiting for `onComplete` or `onError` waits forever. For input like "not json", `new JSONObject(jsonData)` throws, the trace goes to the log, and the caller's flow stalls with no signal at all.

The second gap sits in `startDownload`. When `cachePath` comes back empty from `DeviceInfoSigner.digestHex`, it calls `noop()` and returns quietly. `loadAd` has no way to know this. It goes on to build the intent and start `PopupActivity`. The user sees the popup, but no `ResultListener` is registered under any key. `listener.onComplete` can never fire, and neither can `onError`. That is worse than failing outright, because the screen looks like it is working. I want `startDownload` to report whether it actually registered the listener. `loadAd` can then stop before launching anything and tell the caller why. `startDownload` is private, so changing its return type from void to boolean touches no other file.

The third gap is the launch itself. `activity.startActivity(intent)` can throw `ActivityNotFoundException`, for example if the popup activity is missing from the manifest of a host app. By that point `startDownload` has already put a listener into `ListenerRegistry` under `cachePath`. The exception is not a `JSONException`, so it escapes `loadAd` entirely. That leaves the registry entry and the `sourceUrl`/`cachePath` fields behind, and the caller still gets no `onError`. I catch that specific exception around the launch, run `clearState()` to drop the registration, and report the message to the listener. I deliberately do not widen the existing catch to a general `Exception`. That would also swallow programming errors thrown inside `info.jsonToObject` or the listener itself, and it would hide which step failed.

In both new failure paths I call `clearState()` before `listener.onError`. A caller that reacts to the error by calling `loadAd` again would otherwise have its fresh `cachePath` and `sourceUrl` wiped when the old cleanup ran after the callback. The `JSONException` handler follows the same order.

There is a small follow-on in `clearState()`. It guards the registry removal with `cachePath != null`. After the new empty-key failure, `cachePath` is "" rather than null. That would schedule removal of a key that was never added. This is probably harmless, but it is noise. Checking with `AppUtils.isNullOrEmpty`, which `startDownload` already uses for the same field, keeps the two sides symmetric. For a non-empty `cachePath` the behaviour is unchanged.

The messages are plain text naming the step that failed: parsing, deriving a cache key, or starting the popup screen. The exception message or the URL is appended where one is available. The existing empty-URL branch keeps its current `onError` text untouched, since callers may already compare against it. The `updateFlag` calls and the successful path keep their order. Successful loads behave exactly as before.

As examples: with `jsonData` set to "not json", the present code logs a trace and returns with no callback. The new code does the same cleanup and then calls `onError` with "Popup ad data could not be parsed: " followed by the exception's message. With valid JSON whose `fromUrl` is set but digests to an empty string, the present code launches `PopupActivity` and never calls back. The new code calls `onError` with "Popup ad could not be tracked: no cache key for " plus the URL, and launches nothing.

A test should pin down four things, each with a recording `LoadListener`. Malformed JSON produces exactly one `onError` and no activity start. An empty digest produces one `onError` and no `startActivity`. An `Activity` whose `startActivity` throws `ActivityNotFoundException` produces one `onError`, and `scheduleRemoval` is called for the registered key. A normal load still starts the activity and does not call `onError`.

@@ -1,6 +1,7 @@
 package analytics.sensors;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import org.json.JSONException;
@@ -177,14 +178,25 @@
                 sourceUrl = info.fromUrl;
                 computeDelay(false);
                 cachePath = DeviceInfoSigner.digestHex(info.fromUrl);
-                startDownload(listener);
+                if (!startDownload(listener)) {
+                    clearState();
+                    listener.onError("Popup ad could not be tracked: no cache key for " + info.fromUrl);
+                    return;
+                }
                 noop();
                 Intent intent = new Intent();
                 intent.putExtra(
                         stringtable.StringDecoder.decode(new byte[]{},new byte[]{}),
                         info);
                 intent.setClass(activity, PopupActivity.class);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    clearState();
+                    listener.onError("Popup ad screen could not be started: " + e.getMessage());
+                    return;
+                }
                 updateFlag(true, 0.49231362F);
             } else {
                 listener.onError(stringtable.StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -193,12 +205,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             clearState();
-        }
-    }
-    private void startDownload(LoadListener listener) {
+            listener.onError("Popup ad data could not be parsed: " + e.getMessage());
+        }
+    }
+    private boolean startDownload(LoadListener listener) {
         if (AppUtils.isNullOrEmpty(cachePath)) {
             noop();
-            return;
+            return false;
         }
         ListenerRegistry.ResultListener stateListener = new ListenerRegistry.ResultListener() {
             @Override
@@ -222,9 +235,10 @@
         };
         ListenerRegistry.getInstance().addListener(cachePath, stateListener);
         updateFlag(true, 0.30604577F);
+        return true;
     }
     private void clearState() {
-        if (cachePath != null) {
+        if (!AppUtils.isNullOrEmpty(cachePath)) {
             computeDelay(true);
             ListenerRegistry.getInstance().scheduleRemoval(cachePath);
         }
